Callers get only the body of a successful response. Any failed response becomes an HttpException and ends the stream. Some callers want to see the whole response, failed ones included, and read the status and error body themselves. Add an opt-in mode for that. Existing callers must behave as today.

Today onResult has only two outcomes. For a successful ApiResponse it passes response.body to downstream.onNext, so the rest of the response is lost. Otherwise it sets terminated, builds a jakewharton or retrofit2 HttpException depending on type, and hands it to downstream.onError. After that, onComplete is swallowed and onError is routed to RxErrors. A caller that wants to treat a failed status as ordinary data, or needs the successful response rather than only its body, cannot do so through this observer.

I want a boolean chosen at construction, in the same spirit as type. The existing two-argument constructor delegates with the flag off, so both existing constructions, with type 0 and type 1, keep their current behaviour. When the flag is on, onResult forwards the ApiResponse itself and returns without touching terminated. I considered overloading the meaning of type instead, but type already chooses between two exception classes. Mixing a delivery mode into it would make values like 2 or 3 cryptic, so a separate final field is clearer.

Edge cases: in raw mode terminated is never set. So upstream onComplete and onError go straight to downstream, as they do before any failure today. The onNext cast to ApiResponse is unchanged in both modes. The header comment describes only the body-or-error behaviour, so it needs a sentence on the new mode. A test should pin both modes. With the flag off, a failure must still produce an HttpException of the class chosen by type. With the flag on, a failed response must arrive via onNext with no onError, and a following onComplete must still reach downstream.

Take a failed response followed by onComplete. Today downstream gets onError with an HttpException, and the onComplete is dropped because terminated is true. In raw mode downstream gets onNext with that same ApiResponse and then onComplete. A successful response whose body is the string "x" gives onNext("x") today and in default mode. In raw mode it gives onNext with the ApiResponse wrapping "x".

@@ -3,7 +3,8 @@
  * only its body. The first unsuccessful one is turned into an HttpException and sent to onError,
  * and the observer is marked terminated. After that, upstream onComplete is dropped, and an
  * upstream onError goes to RxErrors wrapped in an AssertionError instead of downstream.
- * Subscription passes straight through.
+ * Subscription passes straight through. In raw mode every ApiResponse is instead forwarded whole,
+ * successful or not, and none is turned into an error.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -17,10 +18,17 @@
     public boolean terminated;
     // 0: reports failures as the jakewharton HttpException, otherwise as retrofit2's
     public final int type;
+    // When set, every ApiResponse is forwarded whole to onNext and none becomes an HttpException
+    public final boolean raw;
     public final Observer downstream;
 
     public HttpResultObserver(Observer observer, int type) {
+        this(observer, type, false);
+    }
+
+    public HttpResultObserver(Observer observer, int type, boolean raw) {
         this.type = type;
+        this.raw = raw;
         downstream = observer;
     }
 
@@ -37,7 +45,9 @@
     }
 
     public final void onResult(ApiResponse response) {
-        if (response.isSuccessful()) {
+        if (raw) {
+            downstream.onNext(response);
+        } else if (response.isSuccessful()) {
             downstream.onNext(response.body);
         } else {
             // The flag is set before downstream.onError runs, so later signals are suppressed even
